The parser batch always works through every label listed in the LABEL_ID property, and whatever is typed after the class name on the command line is silently ignored. Running it for one label, for example after its files have been queued again, means changing the shared configuration and then changing it back. Let an operator give label IDs as program arguments, so that only those configured labels are run, in their configured order. An ID that is not configured should be reported in the log as an error and skipped. Started without arguments, the batch must run every configured label as it does today.

The need shows in main and in the line of doExecuteParser that builds the label list. main receives args, creates an ExecuteParserAction and calls doExecuteParser without looking at args. The label list comes only from getLabelList(pm.getProp("LABEL_ID")). An operator who types a label ID after the class name therefore gets the full run, and nothing says that the argument had no effect.

That matters because labels are separate units of work here. The header comment says that all work for one label shares one transaction, committed at the end of that label, so running a single label is a natural thing to ask for. Today the only way to get it is to alter LABEL_ID, which every later start reads too, and a forgotten restore would quietly leave the other labels out.

I want the arguments to narrow the configured list, not replace it. Taking them as the list itself would be shorter, but then a mistyped number would go straight into the label loop as if it were a real label. The comment above the list also warns that an entry which does not parse as an int ends the whole run in the generic catch, so a stray word on the command line would cost the valid labels their run. Filtering against the property avoids both: only entries that are already configured can reach the loop.

Taking entries 3, 5 and 9 in the property as an example, starting with the arguments 5 and 3 processes all three labels under the present lines. Under the new ones selectLabels walks the configured entries and keeps 3 and then 5, so the configured order decides and not the typing order. With the arguments 5 and 7 it keeps 5 alone and logs the error LABEL_ID_NOT_CONFIGURED : 7. An ID typed twice still selects its entry once, because the loop runs over the configured entries and only asks whether each one was requested.

With no arguments the requested array is empty, and selectLabels returns the very array it was given. That case has to stay exact: PPBatchChainTest starts the batch with main(new String[0]) and must keep getting a run over every configured label. Code that creates the object and calls doExecuteParser itself is in the same position, since the new field starts out as an empty array and only main fills it.

If none of the arguments is configured, the selection is empty. I do not want to fall back to all labels then, because a typing mistake would start exactly the large run the operator meant to avoid. Each unknown ID gets its error line and no label is processed. The comparison is on text, after trimming the argument, so 05 does not match a configured 5 and is reported as unknown. I accept that, since the message makes the cause plain and a numeric comparison would bring parse failures into a step that otherwise has none.

I keep the requested IDs in a private field, next to the path prefixes that the class already holds as state, so doExecuteParser keeps its signature and its callers need no change. Two comments need mending as well. The header describes a run over each configured label, so it gains a sentence about the arguments. The remark that every entry must parse as an int now holds only for the entries that are kept, because a malformed one that was not requested never gets to the loop.

A test should pin down the selection: no arguments gives all entries, arguments in reverse order give the configured order, a repeated ID counts once, and an unknown ID is logged while the known ones still run. The case where every ID is unknown deserves its own check that no label is processed, as that is where a later change could most easily slip back to running everything.

@@ -6,7 +6,8 @@
  * gets the connection, and the caller then exports pages of max_count albums for each action flag
  * I, U and D. Each parsed file is set to FS000003 with TR_ID 0 and later pointed at the TR_ID of
  * its workbook. All work for one label shares one transaction, which is committed at the end of
- * that label.
+ * that label. Label IDs given as program arguments limit the run to those of the configured
+ * labels; without arguments every configured label is run.
  */
 package com.evbenix.wmsp.pmws.cm.pp_batch.action;
 
@@ -43,6 +44,10 @@
 	 */
 	private String mgmtRoot = null;
 	private String ftpRoot = null;
+	/**
+	 * Label IDs the run is limited to, as given to main; empty means every configured label.
+	 */
+	private String[] requestedLabelID = new String[0];
 
 	public ExecuteParserAction() {
 	}
@@ -56,9 +61,9 @@
 
 		mgmtRoot = pm.getProp("MGMT.PATH");
 		ftpRoot = pm.getProp("FTP.PATH");
-		// Every entry must parse as an int at the top of the label loop, or the whole run ends in
-		// the generic catch.
-		String[] labelID = getLabelList(pm.getProp("LABEL_ID"));
+		// Every entry kept here must parse as an int at the top of the label loop, or the whole
+		// run ends in the generic catch.
+		String[] labelID = selectLabels(getLabelList(pm.getProp("LABEL_ID")));
 		// One album counter per output slot, indexed like beo; all ten are zeroed at the start of
 		// every label.
 		int[] currAlbumCnt = new int[10];
@@ -612,8 +617,36 @@
 		return nTRID;
 	}
 
+	/**
+	 * Keeps the configured labels that were requested, in their configured order. With nothing
+	 * requested the configured list is returned as it is. A requested ID that is not configured is
+	 * logged and skipped, so the result is empty if none of them is configured.
+	 */
+	private String[] selectLabels(String[] configured) {
+		if (requestedLabelID.length == 0) return configured;
+
+		ArrayList requested = new ArrayList();
+		for (int i = 0; i < requestedLabelID.length; i++) {
+			requested.add(requestedLabelID[i].trim());
+		}
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < configured.length; i++) {
+			if (requested.contains(configured[i])) selected.add(configured[i]);
+		}
+		// What remains after this was asked for but is not configured.
+		requested.removeAll(selected);
+		for (Iterator iter = requested.iterator(); iter.hasNext();) {
+			this.log("ERROR", "LABEL_ID_NOT_CONFIGURED : " + iter.next(), 2);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Each argument is one label ID to run; without arguments all configured labels are run.
+	 */
 	public static void main(String[] args) {
 		ExecuteParserAction epa = new ExecuteParserAction();
+		epa.requestedLabelID = args;
 		epa.doExecuteParser();
 	}
 }
